The interstitial bridge forwards every native callback to AIR as a status event and then forgets it. Nothing on the Java side records whether an interstitial is cached and ready, or whether one is on screen right now. Any extension function that wants to answer "is an ad ready?" or "is an ad showing?" cannot do it synchronously. The ActionScript side has to track the events itself and can drift out of step. The bridge should keep that state as the callbacks arrive and make it readable from Java.

Today the bridge has exactly one piece of state, the FREContext it receives in its constructor. Each callback (onAdCached, onError, onAdClicked, onAdShown, onAdHidden) builds an event code with the "interstitial." prefix and hands it to dispatchStatusEventAsync, wrapped in a try/catch that logs through ErrorLogger. Once the event is dispatched, nothing remains on the Java side. The lifecycle of the interstitial passes through this class, but the class does not keep it.

That gap matters because the bridge is the one place that sees every lifecycle callback in order. A synchronous "is an interstitial ready" or "is one showing" query has nowhere to read from. ActionScript has to listen for every status event and keep its own flags. Those flags are reconstructed from asynchronous events, so they can lag behind what the native side already knows.

I want the bridge to keep two flags: whether an ad is cached and ready to show, and whether an ad is currently visible. I'll expose them through two public getters, isAdReady and isAdVisible. The transitions follow the callbacks directly. onAdCached sets ready to true. onAdShown sets visible to true and ready to false, because showing an interstitial consumes the cached one. onAdHidden sets visible back to false.

I'm leaving onAdClicked alone because a click changes neither flag. I'm also leaving onError alone on purpose. The callback only carries a message string, and nothing in these lines says whether the error was a failed load, a failed show, or something unrelated. Clearing "ready" on every error could throw away a perfectly good cached ad. Keeping it would be wrong for a failed load that replaced an earlier one. I'd rather not guess. If the SDK later distinguishes error kinds, onError can update the flags then.

I considered moving all dispatching into a shared helper and tracking state inside it, keyed by event name. That couples state to string codes and turns a small feature into a refactor, so I'll keep the per-callback shape and put one or two assignments at the top of each affected method.

Two details matter for correctness. First, the assignments go before the try block, not inside it after the dispatch. A null context makes dispatchStatusEventAsync throw, and that throw is caught and logged. The native event still happened, so the flags should reflect it even when AIR could not be told. Second, the native SDK probably invokes these callbacks on its own thread, while AIR extension functions run on the AIR thread. So both fields are volatile. Each flag is a single boolean written by one callback at a time, and I don't need the two to change atomically together, so volatile is enough without locking.

Here is how the sequence onAdCached, onAdShown, onAdHidden plays out. Today each step dispatches "interstitial.adCached", "interstitial.adShown" and "interstitial.adHidden" with an empty level, and no query is possible at any point. With the change, the same three events go out unchanged. After onAdCached, isAdReady() returns true and isAdVisible() false. After onAdShown, it is false and true. After onAdHidden, both are false. A fresh bridge reports false for both, which matches "nothing loaded yet". If onError("no fill") arrives after an ad was cached, the "interstitial.error" event with level "no fill" is dispatched as before, and isAdReady() stays true.

Nothing callers see today changes. The constructor signature, the event codes, the levels and the logging are all as they were. InterstitialInitFunction currently passes a new bridge straight into BribeTra.Interstitial.setEventListener and keeps no reference, so a later function that wants to answer readiness queries will have to hold on to the instance. That is a separate change.

A test should build the bridge with a null context and call the callbacks in order. It should assert the flag values after each step, which also proves the state updates even when dispatch throws. It should also assert that onAdClicked and onError leave both flags untouched.

@@ -21,13 +21,40 @@
      */
     private FREContext context = null;
 
+    /**
+     * True once an interstitial has been cached and until it is shown. Written from the native
+     * callback thread and read from the AIR thread, hence volatile.
+     */
+    private volatile boolean adReady = false;
+
+    /**
+     * True between onAdShown and onAdHidden. Written from the native callback thread and read from
+     * the AIR thread, hence volatile.
+     */
+    private volatile boolean adVisible = false;
+
     public InterstitialListenerBridge(FREContext context) {
         super();
         this.context = context;
     }
 
+    /**
+     * @return true if an interstitial has been cached and not yet shown
+     */
+    public final boolean isAdReady() {
+        return this.adReady;
+    }
+
+    /**
+     * @return true if an interstitial is currently on screen
+     */
+    public final boolean isAdVisible() {
+        return this.adVisible;
+    }
+
     @Override
     public final void onAdCached() {
+        this.adReady = true;
         try {
             this.context.dispatchStatusEventAsync("interstitial.adCached", "");
         } catch (Throwable e) {
@@ -57,6 +84,9 @@
 
     @Override
     public final void onAdShown() {
+        // Showing consumes the cached interstitial.
+        this.adReady = false;
+        this.adVisible = true;
         try {
             this.context.dispatchStatusEventAsync("interstitial.adShown", "");
         } catch (Throwable e) {
@@ -66,6 +96,7 @@
 
     @Override
     public final void onAdHidden() {
+        this.adVisible = false;
         try {
             this.context.dispatchStatusEventAsync("interstitial.adHidden", "");
         } catch (Throwable e) {
